When a width ratio is set on the request list adapter, only the request rows follow it. Loading placeholders keep the full width of their layout, so the list jumps when data replaces them. Rows also keep their old width when the list itself changes size, and setting the ratio back to null leaves already resized rows narrow.

Please make the ratio hold for every row, placeholders included. It should follow the list's current width, and clearing it should restore each row's normal width. Lists that never set a ratio must look as they do now.

Today the ratio is applied in two places. `onCreateViewHolder` sets the width of a new request row from `parent.width`, and `onBindViewHolder` sets it again from `lastParentWidth`, but only inside the `holder is RequestViewHolder` branch. The loading placeholder returns early from `onCreateViewHolder`, before any width handling, and its branch in `onBindViewHolder` only calls `holder.bind(itemClass, layoutConfig)`. A placeholder therefore never takes the ratio.

The second gap is that `lastParentWidth` changes only when a request row is created. If the RecyclerView is resized while its rows stay alive, nothing tells those rows about it. Even a later rebind still multiplies the old width, unless some new row happens to have been created in between. The same gap affects rows created while `parent.width` is still 0, which can happen when the list measures its children before its first layout: they miss the ratio until another request row is created with a non-zero `parent.width` and something then rebinds them.

The third gap is the null case. The `widthRatio` setter calls `notifyDataSetChanged`, but binding skips the width code when the ratio is null. A row whose layout params were set to a pixel width earlier keeps that value, and so does any recycled view.

I want one function that decides the width of an item view, called at the end of every bind for both holder types. Since a new holder is bound before it is shown, the width code in `onCreateViewHolder` becomes redundant and can go. What must remain there is recording the parent's width, and it has to move above the placeholder return. Otherwise a list that starts with placeholders only would bind them while `lastParentWidth` is still 0.

To restore a row I need the width it had before the ratio touched it. Assuming `MATCH_PARENT` would be a guess about four layouts, and resetting every row whenever the ratio is null could overwrite a width that the holder's own `bind` may set. So I remember the width per view, just before the first override, in a `WeakHashMap` that does not keep discarded views alive. With a null ratio, a view without an entry is left alone. That covers every list that never sets a ratio, which is probably the case for some of the screens that create this adapter.

For resizing, the adapter registers a layout change listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener compares the new width with the old width passed to the callback, not with `lastParentWidth`. That matters because a row created during the same layout pass may already have updated `lastParentWidth`, and a comparison against it would then miss the change for all older rows. The refresh is posted, because the callback runs inside a layout pass, where requesting another layout is unreliable. On attach I also take over the RecyclerView's width if it has already been laid out, since no width change would follow in that case.

Calling `notifyDataSetChanged` on a resize would work, but it rebinds all the content when only the width differs. I prefer `notifyItemRangeChanged` with a private payload object, handled in the payload overload of `onBindViewHolder`. If every payload is that object, only the width is applied; anything else goes to `super` and takes the normal bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade during a resize.

Take a parent of 1080 px and a ratio of 0.8. A request row gets 864 px today, while a placeholder whose layout says `MATCH_PARENT` stays at 1080 px; with the new code both get 864 px. If that list then grows to 1920 px, a live request row stays at 864 px today. With the new code the listener stores 1920 and posts the refresh, and the row becomes 1536 px. If the ratio is then set to null, today's code leaves the pixel value in place, whereas the new code puts back the remembered `MATCH_PARENT`.

One detail in the width function is deliberate: when the value differs, it assigns `layoutParams` back to the view instead of only changing the field. The assignment requests a layout for that row. Without it, a row going back to `WRAP_CONTENT` could be treated by RecyclerView as already measured and keep its narrow size. When the value is the same, nothing is assigned, so ordinary scrolling causes no extra layout requests. Views without layout params are skipped, as they are now, and a parent width of 0 still means that the ratio waits.

Tests should pin down that a placeholder and a request row get the same width for the same parent and ratio, including a list that holds placeholders only. They should also lay the RecyclerView out at 1080 px and then at 1920 px, run the posted work, and expect 1536 px without a second content bind. Finally, they should clear the ratio and check that the layout's own width is back, and check that a list with no ratio never has its widths changed by the adapter.

@@ -8,6 +8,7 @@
 import net.pelvevik.androidcolocator.requests.DefaultRequest
 import net.pelvevik.androidcolocator.requests.Request
 import net.pelvevik.androidcolocator.ui.inflate
+import java.util.WeakHashMap
 
 /**
  * Rows are Request entries; `itemClass` is passed to loading placeholders, and the layout for
@@ -28,6 +29,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Share of the parent's width given to every row, loading placeholders included.
+     * With null, rows have the width from their layout.
+     */
     var widthRatio: Float? = null
         set(value) {
             field = value
@@ -35,6 +40,29 @@
         }
 
     private var lastParentWidth = 0
+
+    // Widths the views had before a ratio was applied, put back once widthRatio is null again.
+    private val originalWidths = WeakHashMap<View, Int>()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            lastParentWidth = width
+            // Posted because this runs inside a layout pass, where a new layout request may get lost.
+            if (widthRatio != null) view.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.width > 0) lastParentWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Rows with the same id count as the same item even if other fields differ.
@@ -46,10 +74,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequestViewHolder) {
             holder.bind(items[position], layoutConfig)
-            val ratio = widthRatio
-            if (ratio != null && lastParentWidth > 0 && holder.itemView.layoutParams != null) {
-                holder.itemView.layoutParams.width = (lastParentWidth * ratio).toInt()
-            }
             // Card layouts (isSkeleton true) never show a separator.
             holder.separatorView.setVisibility(
                 if (!isSkeleton && holder.bindingAdapterPosition < itemCount - 1) View.VISIBLE else View.GONE
@@ -57,6 +81,37 @@
         }
         if (holder is LoadingViewHolder) {
             holder.bind(itemClass, layoutConfig)
+        }
+        applyWidth(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Width is overridden only when a ratio is set and the parent has been measured, since
+     * width is 0 before layout. For example, a 1080 px parent with ratio 0.8 gives 864 px.
+     */
+    private fun applyWidth(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        val ratio = widthRatio
+        val width = when {
+            ratio == null -> originalWidths.remove(itemView) ?: return
+            lastParentWidth > 0 -> {
+                originalWidths.getOrPut(itemView) { params.width }
+                (lastParentWidth * ratio).toInt()
+            }
+            else -> return
+        }
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params requests a layout, so the row is measured again.
+            itemView.layoutParams = params
         }
     }
 
@@ -68,6 +123,7 @@
         super.getItemViewType(position) - if (isSkeleton) 0 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (parent.width > 0) lastParentWidth = parent.width
         // -1 (cards) and -3 (list) are the view types of the loading placeholder items
         if (viewType == -1 || viewType == -3) {
             return LoadingViewHolder(
@@ -78,13 +134,11 @@
         }
         // isSkeleton true picks the card layouts, false the plain list layouts.
         val cardView: View = parent.inflate(if (isSkeleton) R.layout.item_request_card else R.layout.item_request)
-        val parentWidth = parent.width
-        if (parentWidth > 0) lastParentWidth = parentWidth
-        // Width is overridden only when a ratio is set and the parent has been measured, since
-        // width is 0 before layout. For example, a 1080 px parent with ratio 0.8 gives 864 px.
-        if (widthRatio != null && parentWidth > 0 && cardView.getLayoutParams() != null) {
-            cardView.getLayoutParams().width = (parentWidth * widthRatio!!).toInt()
-        }
         return RequestViewHolder(cardView, this)
     }
+
+    private companion object {
+        // Marks a change that affects only the width of a row, not its content.
+        val WIDTH_PAYLOAD = Any()
+    }
 }
